The clock checks can print a message that is wrong for the clock they just read. Each tests for "less than" and "equal" against separate readings, so a clock that steps back between those two tests is announced as still moving forward. Each check should judge a single later reading and keep its three messages as they are.

One comparison also says little about a clock. I want to follow a longer run of readings, from the system clock or one the caller supplies, and see how often it went back, stood still or advanced, plus the longest step back. Runs too short to compare anything should be refused.

The three clock checks, checkClockSkew, checkClockJump and checkClockElapsed, share the same body. Each stores System.currentTimeMillis() in start, asks the clock again for the less-than test, and, if that fails, asks a third time for the equality test. The final else is reached by elimination, but the two eliminations rest on different readings, so together they do not prove what the forward message claims.

Take start = 42, a second reading of 42 and a third of 41. The less-than test compares 42 with 42 and fails. The equality test compares 41 with 42 and fails too. The else branch then prints "Ok, time still moving forward", although the last value read lies behind the stored one. That is precisely the situation these checks exist to expose, and they report its opposite.

The reverse mix-up is possible as well. With start = 42, a second reading of 43 and a third of 42, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed about a clock that has gone forward and come back. In neither case does the message describe one coherent observation. The comment on checkClockSkew describes the separate calls openly, so that comment has to change along with the behaviour.

The cure is to compare start with exactly one later reading. For any two long values exactly one of less, equal and greater holds, so the three messages become a true partition. In the first example the check now sees 42 against 42 and prints "Time stood still!", and the 41 is never read. In the second it sees 43 against 42 and prints the forward message. If the one later reading is 41, it prints "Time travelling, woo hoo!".

This does shift one ordinary outcome slightly. When the second reading equals start and the clock ticks just before a third would have been taken, the present code prints the forward message, while the new code says that time stood still. I accept that, because the new message is true of the pair that was compared. Anyone running these checks should probably expect to see the still message a little more often.

I could fix this with a local variable in each of the three methods and leave the comparison chain written out three times. But the longer run that is wanted needs the same three-way decision for every neighbouring pair of readings, which would make a fourth copy. So I put the decision and its text in one small private enum, ClockMove, whose constants are BACK, STILL and FORWARD and whose between method takes the earlier and the later value. Each check shrinks to storing start and printing one message.

The enum keeps the existing texts character for character, since something may well read the standard output. The argument order matters in the checks: start is already stored before the second call to System.currentTimeMillis() is evaluated, so the earlier value really is the earlier one. Swapping the two would turn every forward step into time travel, which a test with distinct values catches at once.

For the longer run I add surveyClock, which takes a clock and a number of readings. It compares each reading with the one directly before it, not with the first. That choice is important: a clock that drops back and then recovers looks healthy when only its ends are compared. Neighbouring pairs show the drop wherever it falls in the run, provided a reading lands on each side of it and the clock has not already made up the lost time between them.

Suppose the supplied clock gives 42, 43, 40, 40, 45. Comparing 45 with 42 says only that time moved forward. The survey sees forward, back, still and forward, so it prints a count of 1 for time travelling, 1 for standing still and 2 for moving forward, and then "Longest step back: 3 ms". The present checks can look no further than a single stored value and their own two calls, so they offer no way to get that picture.

The clock comes in as a LongSupplier because the system clock cannot be told to run backwards on request. With a supplier, a test can feed exact values, and a caller can use another millisecond source. It also settles pacing without a further parameter: a tight loop over the system clock covers a very short span and will mostly see equal values, and a caller who wants a wider one can let the supplier wait before it reads. checkClockRun is the simple form for the system clock itself.

The survey prints its totals, as the other clock checks print their results, and also returns the longest step back in milliseconds. The return value lets code act on the outcome without parsing text, and 0 means that no step back was seen. I considered a separate result object holding all the counts, but that is more structure than a helper of this sort needs as long as the printed totals and one number answer the question.

With fewer than two readings there is no pair to compare. Printing three zeros and a longest step of 0 would look like a clean result for a clock that was never tested, so surveyClock throws an IllegalArgumentException naming the number it was given. The check comes before the first call to the supplier, so a refused run consumes nothing. Two readings are the smallest valid run and give exactly one comparison. In general the three counts add up to one less than the number of readings.

The starting value of longestBack is 0, and Math.max is applied to previous minus current for every pair. For forward or still pairs that difference is negative or zero, so it leaves the maximum alone, and no extra condition is needed. The array of counts is indexed by the ordinal of the move and sized from the enum's own values, so the two cannot drift apart, and the totals always print in the order back, still, forward. The opening comment also needs new wording: it speaks of later readings in the plural and calls the methods independent, while checkClockRun now calls surveyClock.

A test should pin the survey with the five values above, checking the returned 3 and the printed lines, and with a steadily rising clock that returns 0. It should cover a run of two equal readings, and confirm that a count of 1 is refused before the supplier is called. A counting supplier can show that exactly as many readings are taken as were asked for. The three single checks still read the real clock directly, so a test of them can sensibly assert only that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
- * A helper class with no fields whose methods run independently of one another. The clock checks
- * compare later System.currentTimeMillis readings with a stored reading and print "Time
- * travelling", "Time stood still" or "time still moving forward" to standard output. The throw
+ * A helper class with no fields. The clock checks compare one later System.currentTimeMillis
+ * reading with a stored reading and print "Time travelling", "Time stood still" or "time still
+ * moving forward" to standard output; the clock survey does this for each step in a run of
+ * readings and prints the totals. The throw
  * methods turn a checked Exception("Failed") into a RuntimeException. The date methods give a new
  * Date for the current moment, the static print methods write "Hello", and idleLoop runs ten empty
  * iterations.
@@ -9,34 +10,30 @@
 package app.timing27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecks {
 
  	/**
- 	 * Only start is stored; the less-than and equality tests each make their own call. For
- 	 * example, start = 42, a second reading of 43 fails the first test, and a third reading of 43
- 	 * fails the second, so the forward message prints.
+ 	 * Compares start with a single later reading, so exactly one message fits. For example, with
+ 	 * start = 42 a later reading of 41 prints the time travelling message, 42 the still message
+ 	 * and 43 the forward message.
  	 */
  	void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
    	void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Surveys the system clock over the given number of readings, taken without a pause.
+     */
+    long checkClockRun(int readings) {
+        return surveyClock(System::currentTimeMillis, readings);
     }
 
     	/**
@@ -111,13 +108,32 @@
 
    	void checkClockElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Compares each reading of a millisecond clock with the one before it, prints how often each
+     * message applied and returns the longest step back, or 0 if there was none. For example, the
+     * readings 42, 43, 40, 40, 45 hold one step back, one still and two forward, and return 3.
+     */
+    static long surveyClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
         }
+        int[] counts = new int[ClockMove.values().length];
+        long longestBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            counts[ClockMove.between(previous, current).ordinal()]++;
+            longestBack = Math.max(longestBack, previous - current);
+            previous = current;
+        }
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(move.message + " x" + counts[move.ordinal()]);
+        }
+        System.out.println("Longest step back: " + longestBack + " ms");
+        return longestBack;
     }
 
    	void throwChecked() {
@@ -136,4 +152,26 @@
             // spin
         }
     }
+
+    /**
+     * How a later clock reading stands to an earlier one, with the message printed for it.
+     */
+    private enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 };
